The debug settings for drill apps cannot change the progress of a single category. Each per-category entry leaves one quiz of the chosen category unsolved and marks all the other quizzes as cleared, including those in the other categories. A tester therefore cannot combine states, such as one finished category beside an untouched one.

Each category should also offer two entries, one that clears all its loaded quizzes and one that resets them all. The other categories must keep their progress, and the result must be saved. The existing entries should behave as they do today.

The debug list in `createDebugSettings` starts with one random-clear entry and then gives every quiz category two entries, built by `createAllClearPreference` and `createReverseAllClearPreference`. Both are named after a category, but they do not act on that category alone. The category only decides which single quiz is left unsolved. Every other quiz the loops reach gets `mantenCount = 1`, and all its questions get `isCleared = true`.

That suits testing the last step before everything is solved, which is what the two entries are for. It does not suit building up a mixed state. The file's header comment says the same thing about the debug entries as a group: they rewrite every quiz's `mantenCount` and the `isCleared` of each question. Whatever a tester has set up in one category is therefore lost as soon as an entry for another category is clicked.

Take category A with three quizzes and category B with two, all loaded and all with `mantenCount` 0. Clicking the first existing entry for B gives A the values 1, 1, 1 and B the values 0, 1. The reverse entry gives A the same values and B the values 1, 0, provided the last quiz of B is the object that `quizzes.last` returns. Neither entry can give B the values 1, 1 while A stays at 0, 0, 0.

With the new entries, the one that clears B gives B the values 1, 1 and never touches A, which stays at 0, 0, 0. If the tester then clicks the resetting entry for B, B returns to 0, 0 and A is still unchanged. Clicking the clearing entry for A followed by the resetting entry for B gives 1, 1, 1 beside 0, 0. The result of each click depends only on the chosen category, so clicks can be combined freely.

I considered giving the existing entries a narrower scope, but that would break their purpose. They exist to bring the whole app to one quiz short of complete, and they need the other categories cleared for that. Separate entries keep that scenario intact. The cost is a longer debug list, which I find acceptable on a screen meant for testers.

The clearing and resetting entries differ only in their summary text and in the value they write, so one builder with a `cleared` parameter covers both. It follows the shape of the existing builders: it creates the screen through `settingsFragment.preferenceManager`, uses `category.name` as the title, and returns `true` from the click listener. The listener loops directly over `category.quizzes.loadedQuizzes`, so it needs no `===` comparison against the categories in the model.

The writing itself deserves one shared place. `mantenCount` and the `isCleared` of each question have to agree, and the two existing per-category builders spell out that pair of writes twice each, once for each state. Adding more copies would make it easier for one of them to drift. I therefore put the pair into a small private function, `markQuiz`, and let the existing per-category builders call it as well. Their conditions, the `lastFlag` handling and the `continue` statements stay, and the values they write are still 0 with `false` and 1 with `true`.

Because all four entries of a category share the same title, the summary has to tell them apart. The existing summaries talk about leaving five questions, so the new ones say plainly that only this category is affected, and whether it becomes fully correct or fully not correct. They are literal Japanese strings in the code, like the neighbouring summaries, because these are debug texts. I place the new pair after the two existing entries inside the same loop, so everything about one category stays together.

Two comments become false and need updating. The one above the loop says two entries per category and seven entries for three categories. With four per category, three categories give one plus twelve, which is thirteen. The header comment has to say that the debug entries rewrite either every quiz or only the quizzes of one category. Nothing else in the header changes, since `markQuiz` is a private member of the class and not one of the companion helpers it describes.

There are a few edge cases. A category without loaded quizzes makes the loop do nothing, and `saveQuiz` then simply runs without any new values. Quizzes that are not loaded are not touched, which matches the existing entries, since they also go through `loadedQuizzes`. The listener keeps the `QuizCategory` object it was built with. If the model were replaced while the settings screen is open, the click would write to the old object. That is probably not a real situation on this screen, but it is worth knowing.

`TrialAppType` overrides `createDebugSettings`. Whether it builds its own list or reuses this one still has to be checked, because in the second case its debug screen also gains the new entries. The signature and the returned `PreferenceCategory` are unchanged, so that override still compiles either way. No preference key or stored format is involved: the new entries change the same two properties as the old ones and then call `QuizKit.model.saveQuiz()`.

A test should use at least two categories with mixed progress and click the clearing entry of one. It should expect every loaded quiz there to have `mantenCount` 1 and every question to be cleared, with the other category exactly as before. The same check belongs to the resetting entry, with 0 and `false`. It should also pin the two older entries, so that each still leaves exactly one quiz of the chosen category unsolved, the first loaded one or the one identical to `quizzes.last`. Finally, counting the preferences for three categories should give thirteen.

@@ -3,9 +3,10 @@
  * cells, answer-bar menu items and result views, and the choice of which study or challenge-list
  * activity opens. Activity and result choices come from boolean or string resources and from the
  * hierarchy flags on the global QuizKit.model. The two settings builders add preference entries to
- * a given screen; the debug entries rewrite every quiz's mantenCount and per-question isCleared in
- * QuizKit.model and then call saveQuiz, while the reset entries open reset dialogs through view
- * models. The companion helpers hold the menu-item and question-index logic, and the instance
+ * a given screen; the debug entries rewrite mantenCount and per-question isCleared in
+ * QuizKit.model, either for every quiz or only for the quizzes of one category, and then call
+ * saveQuiz, while the reset entries open reset dialogs through view models.
+ * The companion helpers hold the menu-item and question-index logic, and the instance
  * overrides delegate to them.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.service
@@ -158,11 +159,17 @@
 
         preferenceCategory.addPreference(createRandomClearPreference(settingsFragment, root))
 
-        // Two entries per quiz category after the single random-clear entry, e.g. three categories
-        // give seven entries in total.
+        // Four entries per quiz category after the single random-clear entry, e.g. three categories
+        // give thirteen entries in total.
         for (category in QuizKit.model.quizCategories) {
             preferenceCategory.addPreference(createAllClearPreference(settingsFragment, root, category))
             preferenceCategory.addPreference(createReverseAllClearPreference(settingsFragment, root, category))
+            preferenceCategory.addPreference(
+                createCategoryOnlyPreference(settingsFragment, root, category, cleared = true)
+            )
+            preferenceCategory.addPreference(
+                createCategoryOnlyPreference(settingsFragment, root, category, cleared = false)
+            )
         }
 
         return preferenceCategory
@@ -246,6 +253,17 @@
         return trick
     }
 
+    /**
+     * Puts a quiz and all of its questions into the same state: mantenCount becomes 1 or 0 and
+     * every question's isCleared follows it, so the two never disagree.
+     */
+    private fun markQuiz(quiz: Quiz, cleared: Boolean) {
+        quiz.mantenCount = if (cleared) 1 else 0
+        for (question in quiz.questions) {
+            question.isCleared = cleared
+        }
+    }
+
     private fun createAllClearPreference(
         settingsFragment: SoundSettingsFragment2,
         root: PreferenceScreen,
@@ -268,17 +286,11 @@
                     // equal-looking one.
                     if (category === qt && lastFlag) {
                         // last manten question, one quiz
-                        quiz.mantenCount = 0
-                        for (question in quiz.questions) {
-                            question.isCleared = false
-                        }
+                        markQuiz(quiz, cleared = false)
                         lastFlag = false
                         continue
                     }
-                    quiz.mantenCount = 1
-                    for (question in quiz.questions) {
-                        question.isCleared = true
-                    }
+                    markQuiz(quiz, cleared = true)
                 }
             }
 
@@ -306,17 +318,38 @@
                     // object is not among loadedQuizzes, every quiz ends up cleared.
                     if (category === qt && quiz === qt.quizzes.last) {
                         // last manten question, one quiz
-                        quiz.mantenCount = 0
-                        for (question in quiz.questions) {
-                            question.isCleared = false
-                        }
+                        markQuiz(quiz, cleared = false)
                         continue
                     }
-                    quiz.mantenCount = 1
-                    for (question in quiz.questions) {
-                        question.isCleared = true
-                    }
+                    markQuiz(quiz, cleared = true)
                 }
+            }
+
+            QuizKit.model.saveQuiz()
+            true
+        }
+
+        return trick
+    }
+
+    private fun createCategoryOnlyPreference(
+        settingsFragment: SoundSettingsFragment2,
+        root: PreferenceScreen,
+        category: QuizCategory,
+        cleared: Boolean
+    ): PreferenceScreen {
+        // Clicking rewrites only the loaded quizzes of the chosen category; the other categories
+        // keep the progress they already have, so several clicks can be combined.
+        val trick = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
+        trick.title = category.name
+        trick.summary = if (cleared) {
+            "この分野だけ全問正解にする"
+        } else {
+            "この分野だけ全問未正解にする"
+        }
+        trick.setOnPreferenceClickListener {
+            for (quiz in category.quizzes.loadedQuizzes) {
+                markQuiz(quiz, cleared)
             }
 
             QuizKit.model.saveQuiz()
